A drawn route can only be drawn or cleared. There is no way to hide it for a moment and bring it back without clearing and redrawing, and the `visible` flag on the overlay is never used. There is also no way to move the camera so the whole route is on screen. Callers should be able to show or hide the whole route with `setVisible`, and to frame it with `zoomToSpan`. After `clearOverlays` the overlay should hold no markers or polylines, so that a later call never touches objects already taken off the map.

Right now the overlay has two jobs. `addPolyline` puts a line on the map and records the result in `polylines`. `clearOverlays` removes the start and end markers, every entry of `markers` and every entry of `polylines`, and then recycles the bitmaps. Nothing else uses those records. The `protected boolean visible = true` field is declared but never read or written. A subclass that wants to hide the route while some other layer is on screen has to clear it and draw it again.

The lists also outlive `clearOverlays`. It calls `remove()` on each marker and polyline but leaves the `markers` and `polylines` lists full, and `startMarker` and `endMarker` still point at removed markers. The bitmaps already avoid this: the comment notes that `recycleBitmaps` nulls each one so a second clear is harmless. The marker and polyline records have no such protection. A second `clearOverlays` calls `remove()` again on the same objects. Any new operation that walks the records after a clear would also reach map objects that are gone.

The first part of the work is visibility for the whole route. I want a public `setVisible(boolean)` that stores the value in the existing `visible` field. It then applies it to `startMarker` and `endMarker` when they are non-null, to every marker in `markers` and to every polyline in `polylines`, through the `setVisible` that AMap's `Marker` and `Polyline` both offer. I also add a matching `isVisible()`. The null checks follow the same reasoning `clearOverlays` already gives: a subclass may never have placed a start or end marker.

The flag has to hold for lines drawn after the call too. So `addPolyline` calls `polyline.setVisible(visible)` on the non-null result just before it records it. I considered setting visibility on the `PolylineOptions` instead. But setting it on the returned `Polyline` keeps the change in the one branch that already deals with the result, and it leaves the caller's options object untouched.

Markers that a subclass puts into `markers` itself do not pass through anything in this class, so they are not adjusted when they are added. They are covered the next time `setVisible` runs. I mention this in the field's comment so nobody expects otherwise. Since `visible` starts as true, a subclass that never calls `setVisible` sees exactly what it sees today. The extra `setVisible(true)` on each new polyline only confirms the map's default.

Here is an example. A caller calls `setVisible(false)` and then a subclass draws a walk leg through `addPolyline`. Today the flag is ignored and the new leg shows up on the map while the rest of the caller's state says the route is hidden. With the change, the leg is added with `setVisible(false)` and stays hidden until `setVisible(true)` is called. At that point it shows together with the start and end markers.

The second part is `zoomToSpan()`. It builds a `LatLngBounds` with `LatLngBounds.builder()`. It includes `startPoint` and `endPoint` when they are set, plus every point returned by `getPoints()` on each recorded polyline, skipping a null list. Then it calls `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, getSpanPadding()))`. I use the polyline points and not only the endpoints because a walking route can bend well outside the box spanned by its two ends. The recorded polylines are exactly what is on the map, since `addPolyline` only stores non-null results.

For example, take a start of (39.90, 116.40), an end of (39.95, 116.45) and one polyline through (39.90, 116.40), (39.92, 116.43) and (39.95, 116.45). The builder then receives five points and produces a box from (39.90, 116.40) to (39.95, 116.45), which the camera animates to with the padding around it. Today the same state leaves the camera wherever it was, and the caller has to compute the box.

`zoomToSpan` must be safe in states this class allows. The field comment on `aMap` already says a subclass assigns it later. So `zoomToSpan` returns early while `aMap` is null; otherwise it would throw the same NullPointerException that `addPolyline` warns about. If neither point is set and there are no polylines, the builder would have nothing to build from, so I count the included points and return when the count is zero. With a single point the box has zero size, and the map will probably zoom in closely. That is acceptable for a route overlay, which normally has both ends. Framing by bounds and padding probably needs the map view to be laid out already, so callers should call `zoomToSpan` once the route is drawn on a map that is showing, not during setup.

The padding comes from a new protected `getSpanPadding()` that returns 100. It sits next to `getLineWidth()` and follows the same pattern, so a subclass can override it the way `WalkRouteOverlay` already relies on `getLineWidth()` for its width. I prefer this to a parameter on `zoomToSpan`: both visual defaults stay in one place, and the public call stays simple.

The third part fixes the records in `clearOverlays`. After the remove loops it empties `markers` and `polylines` and sets `startMarker` and `endMarker` to null. After that, `setVisible` has nothing left to toggle and `zoomToSpan` ignores the removed lines. A second `clearOverlays` does nothing except the already harmless bitmap step. I extend the comment there to say so. `startPoint` and `endPoint` are kept, because the subclass sets them as input and not as map objects. A `zoomToSpan` after a clear therefore still frames the two ends, which seems reasonable.

Callers will notice one difference. Code that inspects `polylines` after `clearOverlays` now finds it empty, where before it held the removed lines. The return-fence test reads the private `polylines` field by reflection. It should keep passing for checks made after drawing. It is also the natural place to pin down the new behaviour: after drawing, the field holds the recorded lines, and after `clearOverlays` it is empty. Further tests should check that `setVisible(false)` followed by `addPolyline` leaves the new polyline hidden, and that `zoomToSpan` returns without touching the map when `aMap` is null or no point is known.

I also update the class header comment. It currently describes the records only as input for `clearOverlays`, and the same records now also drive visibility and camera framing. The new imports are `CameraUpdateFactory` from `com.amap.api.maps` and `LatLngBounds` from the model package. Both come from the map library the file already uses.

@@ -2,7 +2,8 @@
  * Base for drawing a route on an AMap. Subclasses set aMap and the start and end points, then add
  * lines through addPolyline, which records each polyline the map returns. clearOverlays later uses
  * those records, together with the start and end markers and the markers list, to take everything
- * off the map and recycle any held bitmaps.
+ * off the map and recycle any held bitmaps. The same records let the whole route be shown or
+ * hidden at once and let the camera be fitted around it.
  */
 package com.fentera.travelclient.map.overlay;
 
@@ -10,7 +11,9 @@
 import android.graphics.Bitmap;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -26,6 +29,11 @@
      * aMap.addPolyline throws a NullPointerException.
      */
     protected AMap aMap;
+    /**
+     * Whether the route is currently shown. setVisible updates it and applies it to every marker
+     * and polyline held here; addPolyline applies it to each new polyline. Markers a subclass adds
+     * to markers itself take it on the next setVisible call.
+     */
     protected boolean visible = true;
     protected List<Marker> markers = new ArrayList<Marker>();
     protected List<Polyline> polylines = new ArrayList<Polyline>();
@@ -65,9 +73,42 @@
         for(Polyline polyline : polylines){
             polyline.remove();
         }
+        markers.clear();
+        polylines.clear();
+        startMarker = null;
+        endMarker = null;
         // recycleBitmaps nulls every bitmap after recycling it, so calling clearOverlays twice
-        // does not recycle the same bitmap again.
+        // does not recycle the same bitmap again. The emptied lists and nulled markers likewise
+        // keep a second call, setVisible or zoomToSpan from touching removed map objects.
         recycleBitmaps();
+    }
+    
+    /**
+     * Shows or hides the whole route: the start and end markers, every marker in markers and every
+     * polyline added through addPolyline. Polylines added later take the same state.
+     * @param visible true to show the route, false to hide it
+     */
+    public void setVisible(boolean visible){
+        this.visible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for(Marker marker : markers){
+            marker.setVisible(visible);
+        }
+        for(Polyline polyline : polylines){
+            polyline.setVisible(visible);
+        }
+    }
+    
+    /**
+     * @return whether the route is currently shown
+     */
+    public boolean isVisible(){
+        return visible;
     }
     
     /**
@@ -109,8 +150,44 @@
         // remove.
         Polyline polyline = aMap.addPolyline(polyOptions);
         if (polyline != null) {
+            polyline.setVisible(visible);
             polylines.add(polyline);
         }
+    }
+    
+    /**
+     * Moves the camera so the start point, the end point and every point of the drawn polylines
+     * fit on screen, leaving getSpanPadding() pixels around them. Does nothing when aMap is not
+     * set yet or there is no point to fit.
+     */
+    public void zoomToSpan(){
+        if (aMap == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        int count = 0;
+        if (startPoint != null) {
+            builder.include(startPoint);
+            count++;
+        }
+        if (endPoint != null) {
+            builder.include(endPoint);
+            count++;
+        }
+        for(Polyline polyline : polylines){
+            List<LatLng> points = polyline.getPoints();
+            if (points == null) {
+                continue;
+            }
+            for(LatLng point : points){
+                builder.include(point);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), getSpanPadding()));
     }
     
     /**
@@ -121,4 +198,11 @@
         return 18;
     }
     
+    /**
+     * Padding in pixels that zoomToSpan leaves around the route. Subclasses may override this.
+     */
+    protected int getSpanPadding(){
+        return 100;
+    }
+    
 }
